The profile tests check the save dialog that back offers after a change, but nothing checks that an untouched edit screen closes on back without asking to save. If loading the saved data started to count as a change, every visit would end in a needless save prompt, and the tests would not notice. All five edit screens should be covered, including personal info.

Back is exercised today in two ways. The save-or-drop tests press back after a real change and answer the save dialog. The quick-back test opens each list edit screen in LIST_EDIT_BUTTONS, waits until dataRecyclerView has rows, and sends a fast down-and-up pair to check that only the edit screen closes. No test opens a screen, leaves it untouched and presses back the normal way with back(). So nothing checks that loading the saved data is not taken for an edit, and that no "saveDialog" fragment appears. The personal info screen, with tag "editPage", is not in LIST_EDIT_BUTTONS, so the quick-back test does not cover it either.

I want one new test that walks all five screens. For personal info it waits on cityTv reading "Amman", the same signal the save test probably uses to know the form is filled. For the four list screens it loops over LIST_EDIT_BUTTONS and LIST_EDIT_TAGS and waits for dataRecyclerView to be non-empty. Only then does it call back(). The wait matters: a back before the data arrives would not show whether the loaded data counts as a change. The check after back goes into a small helper placed next to answerSaveDialog, since that helper already deals with "saveDialog". It asserts that no fragment is tagged "saveDialog", that the screen's own tag is gone, and that btnEdit_profileInfo is shown again, so the profile behind is visible. The tag is passed as the assertion message so a failure names the screen.

I could have extended the quick-back test instead. But that test sends both key events with no looper time between them, on purpose, and a save prompt is a separate concern. Keeping it separate also leaves each failure easy to read. To catch a screen that saves silently instead of prompting, the test ends by reading serverProfile() and expecting "Sami Haddad" to still be there. The lambdas inside the loop refer only to rows() and the list id, not to i, so they compile as they are.

Take competencies as an example. After click(main, R.id.btnEdit_competencies) and the wait, the rows begin with "Programming;Expert;". back() then gives 400 ms after the key up. If the screen behaves, fragment("editPage2") and fragment("saveDialog") are both null and the profile's edit button is shown. If the loaded rows were counted as an addition, fragment("saveDialog") would be a live DialogFragment and fragment("editPage2") would still be attached. The helper's first assertion would then fail with the message "editPage2".

Nothing else in the class has to change. The helper only reads through fragment() and shown(), and it is private, so no other class depends on it. The new test signs in through profile() as the others do, so main is set before any helper reads it.

@@ -451,6 +451,24 @@
     }
 
     @Test
+    public void untouchedEditScreensCloseOnBackWithoutTheSaveDialog() {
+        profile("applicant@smartcareer.test", "Applicant1");
+        // Waits until the saved data has filled the form, so loading it is what the back tests.
+        click(main, R.id.btnEdit_profileInfo);
+        waitFor(() -> text(main, R.id.cityTv).equals("Amman"));
+        back();
+        closedWithoutSaveDialog("editPage");
+        for (int i = 0; i < LIST_EDIT_BUTTONS.length; i++) {
+            click(main, LIST_EDIT_BUTTONS[i]);
+            waitFor(() -> !rows(R.id.dataRecyclerView).isEmpty());
+            back();
+            closedWithoutSaveDialog(LIST_EDIT_TAGS[i]);
+        }
+        // Nothing was changed, so nothing was saved and the server still holds the old name.
+        assertTrue(serverProfile().contains("Sami Haddad"));
+    }
+
+    @Test
     public void pictureFromCameraOrGalleryIsUploadedAndShownFullScreen() {
         profile("applicant@smartcareer.test", "Applicant1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -690,6 +708,14 @@
         idleFor(10);
     }
 
+    /** Expects back to have closed the edit screen with this tag without offering the save dialog. */
+    private void closedWithoutSaveDialog(String tag) {
+        assertNull(tag, fragment("saveDialog"));
+        assertNull(tag, fragment(tag));
+        // The profile behind the edit screen is shown again.
+        assertTrue(tag, shown(main, R.id.btnEdit_profileInfo));
+    }
+
     private IntentForResult choosePicture(int source) {
         // Opens the change-picture dialog, taps the chosen source, and returns the intent the app
         // started for a result.
